The banner test checks everything in one long scenario, so one failure hides the rest, and several paths are never tested. Nobody checks that closing the more-games popup without picking a game opens nothing. Only one banner click after one rotation is checked. If the title never comes up, the test hangs instead of failing. If no activity is started after a tap, it fails with an unhelpful null-pointer error.

I want:
- closing the popup and tapping banners across several rotations covered as cases of their own;
- the launch wait bounded;
- a clear message when a tap opens no link.

The file has one test method. It launches the app through `title()`, then does all of this in sequence:
- taps a game in the popup;
- closes the popup;
- waits for one banner rotation;
- taps the banner;
- leaves the title with Play.

Each step depends on the one before. A defect in popup closing therefore also stops every banner check after it, and the failure message names only the first broken assertion.

`title()` has a gap of its own. It spins in `while( CDefine.gnNowManager != 2 )`, stepping one frame at a time, with no limit. If a change to the launch sequence means the manager number never reaches 2, the test runner sits in that loop forever. Suppose `gnNowManager` stays at 1: today that is an endless loop. I want the loop to count its frames and fail with `assertTrue( "title never reached, manager " + CDefine.gnNowManager, i < 600 )`. With the manager stuck at 1, the test then fails after the 600th step with "title never reached, manager 1". 600 frames is far more than the launch should need. The header comment describes how `title()` steps, so it has to mention the new limit.

The link checks read `shadowOf( Monstertapper() ).getNextStartedActivity().getDataString()` directly. When a tap opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument. That error does not say the tap missed. I want a small helper, `opened()`, that fetches the next started activity, asserts it is not null with the message "no activity was started", and returns its data string. It needs the `Intent` type, so `android.content.Intent` joins the imports, and `assertNotNull` joins the static imports. The existing assertions then compare against `opened()`. They check the same values as before, plus the new non-null check, so nothing is loosened.

Two other steps repeat once the scenario is split:
- Closing the popup means tapping (400, 393) and stepping two frames. That becomes `closePopup( s )`.
- Waiting for a rotation means stepping 150 frames and asserting that `TBanner.Index` differs from the value before. That becomes `rotated( s, from )`, which returns the new index. The comment "150 frames must cover at least one banner change" moves into that helper, where the frame count now lives.

In the existing test, `int first = TBanner.Index;` followed by the frames and `assertNotEquals` becomes `rotated( s, TBanner.Index )`. This is the same check in one call.

I thought about splitting the existing method apart and dropping its long sequence. It does pin down things the smaller cases would lose: the banner is gone while the popup is up, the Wi-Fi-only network switch, and the release of the banner on leaving the title. So I keep it whole and add focused cases beside it.

The first new case closes the popup straight after reaching the title. It asserts, in order:
- `getNextStartedActivity()` is null, using a newly imported `assertNull`;
- the manager is still 2;
- the ad banner frame is `View.VISIBLE`;
- `TBanner.clSprite` is set.

The existing test already shows the started-activity queue is empty before the first popup tap: it expects the very next started activity after that tap to be the popup's link. So a null here means the close tap itself opened nothing, with nothing left over from launch.

The second new case closes the popup and then, for two turns, waits for a rotation and taps the banner at (400, 450). Each time it asserts:
- the opened link is `"http://banner.example/game/" + ( index + 1 )`, following the link-file rule the existing comment states;
- the click is counted;
- the banner is still visible.

Suppose the banner is at frame 0 after closing and moves to 1, then back to 0 or on to 2. The first tap must then open ".../game/2" and the second ".../game/1" or ".../game/3". The existing test only checks one such pair. The new case shows that the frame-to-link mapping holds after the banner has turned more than once. It also shows that a banner click neither hides the banner nor stops the rotation.

I read the index into a local before tapping and use that local in the assertions. The existing test reads `TBanner.Index` after the tap, which equals the pre-tap value since no frames run in between. The local just makes the intent explicit.

One limit remains. `counted` only asks whether `BannerServer.Received` contains the click string. That collection is static, so a report produced by another test method can satisfy it. For that reason each banner tap in the new case also asserts the exact link that `opened()` returns, which belongs to that test alone. I leave `counted` itself unchanged.

These new cases should keep passing as long as:
- the title is reached within the frame limit;
- closing the popup opens nothing;
- banner frame Index keeps mapping to link line Index + 1 across rotations.

The original scenario still covers the transition to manager 3, the hidden banner after Play, and `TBanner.stArea.Width` dropping to 0.

@@ -1,16 +1,20 @@
 /*
  * Drives the app under Robolectric on an 800x480 landscape screen from launch to the title, then
  * checks the more-games popup, the rotating bottom banner and their click reports to BannerServer.
- * title() steps single frames until the manager number reaches 2, then runs 40 more.
+ * title() steps single frames until the manager number reaches 2, failing after 600 frames if it
+ * never does, then runs 40 more.
  */
 package engine.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -40,6 +44,27 @@
 		assertTrue( BannerServer.Received.toString(), BannerServer.Received.contains( click ) );
 	}
 
+	static String opened()
+	{
+		Intent next = shadowOf( Monstertapper() ).getNextStartedActivity();
+		assertNotNull( "no activity was started", next );
+		return next.getDataString();
+	}
+
+	static void closePopup( Start s )
+	{
+		s.tap( 400, 393 );
+		s.frames( 2 );
+	}
+
+	static int rotated( Start s, int from )
+	{
+		// 150 frames must cover at least one banner change.
+		s.frames( 150 );
+		assertNotEquals( from, TBanner.Index );
+		return TBanner.Index;
+	}
+
 	static int adBanner()
 	{
 		return Monstertapper().findViewById( R.id.Frame_3 ).getVisibility();
@@ -54,8 +79,9 @@
 	{
 		Start s = new Start();
 		s.launch();
-		while( CDefine.gnNowManager != 2 )
+		for( int i = 0; CDefine.gnNowManager != 2; ++i )
 		{
+			assertTrue( "title never reached, manager " + CDefine.gnNowManager, i < 600 );
 			s.frames( 1 );
 		}
 		s.frames( 40 );
@@ -72,23 +98,19 @@
 		// The title stays current, because the popup over it takes the tap.
 		assertEquals( 2, CDefine.gnNowManager );
 		s.tap( 200, 210 );
-		assertEquals( "http://banner.example/more/1", shadowOf( Monstertapper() ).getNextStartedActivity().getDataString() );
+		assertEquals( "http://banner.example/more/1", opened() );
 		counted( "AMTKOF http://banner.example/more/1" );
 
-		s.tap( 400, 393 );
-		s.frames( 2 );
+		closePopup( s );
 		assertEquals( View.VISIBLE, adBanner() );
 		assertTrue( TBanner.clSprite != null );
 
-		int first = TBanner.Index;
-		// 150 frames must cover at least one banner change.
-		s.frames( 150 );
-		assertNotEquals( first, TBanner.Index );
+		rotated( s, TBanner.Index );
 		shadowOf( (ConnectivityManager)Monstertapper().getSystemService( Context.CONNECTIVITY_SERVICE ) )
 			.setNetworkInfo( ConnectivityManager.TYPE_MOBILE, null );		// Wi-Fi only from here on
 		s.tap( 400, 450 );
 		// In this test's link file, banner frame Index carries link line Index + 1.
-		assertEquals( "http://banner.example/game/" + ( TBanner.Index + 1 ), shadowOf( Monstertapper() ).getNextStartedActivity().getDataString() );
+		assertEquals( "http://banner.example/game/" + ( TBanner.Index + 1 ), opened() );
 		counted( "AMTKOF http://banner.example/game/" + ( TBanner.Index + 1 ) );
 
 		s.tap( 183, 300 );				// Play
@@ -98,4 +120,33 @@
 		// Leaving the title releases the banner, which resets stArea to a zero width.
 		assertEquals( 0, TBanner.stArea.Width );
 	}
+
+	@Test
+	public void closingThePopupWithoutPickingAGameOpensNothingAndShowsTheAdBanner() throws Exception
+	{
+		Start s = title();
+		assertEquals( View.GONE, adBanner() );
+		closePopup( s );
+		assertNull( shadowOf( Monstertapper() ).getNextStartedActivity() );
+		assertEquals( 2, CDefine.gnNowManager );
+		assertEquals( View.VISIBLE, adBanner() );
+		assertTrue( TBanner.clSprite != null );
+	}
+
+	@Test
+	public void eachBannerAfterARotationOpensAndCountsItsOwnLink() throws Exception
+	{
+		Start s = title();
+		closePopup( s );
+		int index = TBanner.Index;
+		for( int turn = 0; turn < 2; ++turn )
+		{
+			index = rotated( s, index );
+			s.tap( 400, 450 );
+			// In this test's link file, banner frame Index carries link line Index + 1.
+			assertEquals( "http://banner.example/game/" + ( index + 1 ), opened() );
+			counted( "AMTKOF http://banner.example/game/" + ( index + 1 ) );
+			assertEquals( View.VISIBLE, adBanner() );
+		}
+	}
 }
